Screenshots on F2 can only be turned on for windows opened after the screenshot directory is set, and can never really be turned off. A window opened earlier never gets F2, so enabling screenshots mid-session only helps new windows. A window opened while screenshots were on keeps F2 even after the directory is cleared, and then saves into the working directory. I want the screenshot directory to act as a live switch for every window, open or not. While it is set, F2 saves the picture there. While it is unset, F2 behaves as if nothing were bound. Callers should also be able to read the current setting back.

Today the constructor decides once whether a frame gets the F2 binding. The block at the end only puts the "screenshot" entry into the content pane's input and action maps when screenshotPath is non-null at that moment. The action itself reads screenshotPath again when the key is pressed. So the two halves of the feature read the setting at different times, and neither time is the one the user cares about.

Two cases follow. In the first, a frame Foo is built while the path is null, and later setScreenshotPath is called with /tmp/shots. Pressing F2 in Foo does nothing, because no binding exists, and the field comment admits this. In the second, a frame Bar is built while the path is set, and later the path is set back to null. Bar still has the binding, and pressing F2 builds new File(null, "screenshot_Bar.png"). That resolves against the process's working directory, so the file lands somewhere nobody asked for. A null path was clearly meant to mean "off", so this case goes against the intent.

The fix I want is to stop deciding at construction time. Every frame binds F2, and the action alone decides at key time whether it acts. In Swing the natural place for that decision is Action.isEnabled(). When a key binding fires, Swing checks whether the action is enabled before it runs it. If the action is disabled, the binding is treated as not handled and the key event is not consumed. So overriding isEnabled in the anonymous screenshotAction to return screenshotPath != null && super.isEnabled() makes F2 exactly as inert as an unbound key while screenshots are off. Anything else that wants F2 gets the same chance it gets today.

I considered a different approach: keep a static registry of live TJFrames and add or remove the binding in each one whenever setScreenshotPath is called. That needs weak references or removal on dispose, and it has to touch other frames' maps from whatever thread calls the setter. It would also duplicate state that already lives in the static field. The isEnabled override reads the single source of truth at the only moment it matters, so I prefer it.

One known gap in the override is that AbstractAction fires a property change when setEnabled is called. Deriving enabledness from a static field fires nothing. That is fine here, because the action is only reached through the key binding and no button or menu item listens for its "enabled" property. If someone later attaches the action to a visible control, that control would not grey out on its own. I note this in a comment rather than build listener plumbing nobody uses.

The action body also has to defend itself. isEnabled and actionPerformed are separate calls, and the path could be cleared between them if another thread calls the setter. So actionPerformed reads screenshotPath once into a local, returns quietly when it is null, and builds the file from that local. This also removes the working-directory fallback in the second case above, because new File(null, ...) can no longer be reached.

Because the field is now read on the event dispatch thread long after it may have been written by startup code on another thread, I mark it volatile. That is cheap and makes the "live switch" promise hold across threads. The setter keeps its name and signature, so existing callers compile and behave as before. Passing a directory still turns screenshots on, now for all frames and not just later ones.

Callers that toggle screenshots, such as a menu item or a debug option, probably want to show the current state. So I add a static getScreenshotPath() that returns the field, with null meaning off. That is the only new public name, and it follows the existing setter's naming. I also document on the setter that null turns the feature off and that the change applies to frames already open.

Several comments become false and need fixing. The file header says F2 is bound "when a screenshot directory has been set". The field comment says the path is checked once per frame at construction and that earlier frames get no binding. The comment above the key setup mentions only F1. The comment inside the screenshot action says the file sits inside screenshotPath, when it now sits inside the local copy. I reword each of these to describe the new behaviour. The remark about WHEN_IN_FOCUSED_WINDOW stays as it is.

With the new lines, the first case works: Foo is built while the path is null, and after the path is set to /tmp/shots, F2 in Foo writes /tmp/shots/screenshot_Foo.png and shows the existing message. In the second case, F2 in Bar after the path is cleared runs nothing, writes no file and shows no dialog. The key event also passes on unconsumed. While the path is set throughout, nothing changes: same file name, same directory, same message text.

One behaviour changes for frames created while screenshots are off. They now carry an F2 entry in their input and action maps, where before they had none. Since the entry is disabled, key handling is the same. The only difference shows up for code that inspects the maps directly, and nothing in the program appears to do that. F1 handling is untouched.

A test should create a TJFrame with the path null and check that the "screenshot" action exists and reports isEnabled false. It should then set a temporary directory and check that the same action reports true, then clear the path again and check it is false. It should also call actionPerformed with the path null and assert that no screenshot_ file appears in the working directory. Finally, getScreenshotPath should return exactly what was last passed to setScreenshotPath, including null.

@@ -1,6 +1,7 @@
 /*
- * Base frame that binds F1 to contextual help and, when a screenshot directory has been set, F2 to
- * saving a PNG of the frame. The help key is the frame's class name without its package, or, for a
+ * Base frame that binds F1 to contextual help and F2 to saving a PNG of the frame. F2 only acts
+ * while a screenshot directory is set, no matter when the frame was created; while none is set the
+ * key is left unhandled. The help key is the frame's class name without its package, or, for a
  * plain TJFrame, the title with spaces turned into underscores.
  */
 package com.beldevia.ui;
@@ -29,13 +30,26 @@
 public class TJFrame extends JFrame 
 {
     /**
-     * Checked once per frame at construction, so frames created before setScreenshotPath is called
-     * get no F2 binding; the action itself reads the path at the moment the key is pressed.
+     * Directory that F2 saves screenshots into, or null when screenshots are off. Every frame binds
+     * F2, but the binding only acts while this is non-null, so setting or clearing it takes effect
+     * at once in frames that are already open. Read on the event dispatch thread when the key is
+     * pressed, hence volatile.
      */
-    private static File screenshotPath = null;
+    private static volatile File screenshotPath = null;
 
+    /**
+     * Sets the directory that F2 saves screenshots into, or turns screenshots off when path is
+     * null. Applies to all frames, including ones that are already open.
+     */
     public static void setScreenshotPath(File path) {
         screenshotPath = path;
+    }
+
+    /**
+     * Returns the directory that F2 saves screenshots into, or null when screenshots are off.
+     */
+    public static File getScreenshotPath() {
+        return screenshotPath;
     }
     
     /**
@@ -80,10 +94,22 @@
         };
         
         AbstractAction screenshotAction = new AbstractAction() {
+            // While no directory is set the action reports itself disabled, so Swing leaves F2
+            // unconsumed, exactly as if it were not bound. No property change is fired when the
+            // directory changes, which is fine as long as only the key binding uses this action.
+            @Override
+            public boolean isEnabled() {
+                return screenshotPath != null && super.isEnabled();
+            }
+
             public void actionPerformed(ActionEvent ae) {
-                // The file is named screenshot_ followed by the help key and .png, inside
-                // screenshotPath.
-                File file = new File(screenshotPath, "screenshot_" + className + ".png");
+                // Read the directory once, in case it is cleared while the key is being handled.
+                File dir = screenshotPath;
+                if (dir == null) {
+                    return;
+                }
+                // The file is named screenshot_ followed by the help key and .png, inside dir.
+                File file = new File(dir, "screenshot_" + className + ".png");
                 Screenshot.snapFrameToFile(thisFrame, file);
                 JOptionPane.showMessageDialog(thisFrame, 
                         "Screenshot '" + file.getAbsoluteFile() + "' has probably been created.", 
@@ -91,7 +117,8 @@
             }
         };
         // The following lines allow the user to press F1 from any
-        // jambone form to access the help for that form.
+        // jambone form to access the help for that form, and F2 to
+        // save a screenshot of it while a screenshot directory is set.
         KeyStroke helpStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
         JPanel contentPane = (JPanel) getContentPane();
         // WHEN_IN_FOCUSED_WINDOW makes the keys work no matter which component in the window has
@@ -101,9 +128,10 @@
         imap.put(helpStroke, "help");
         amap.put("help", helpAction);
         
-        if (screenshotPath != null) {
-            imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "screenshot");
-            amap.put("screenshot", screenshotAction);
-        }
+        // F2 is bound in every frame; screenshotAction decides when the key is pressed whether it
+        // acts, so frames follow later calls to setScreenshotPath.
+        KeyStroke screenshotStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        imap.put(screenshotStroke, "screenshot");
+        amap.put("screenshot", screenshotAction);
     }
 }
